The SIM repository code in UserManager is harder to maintain than it needs to be. DelegatingSimRepository forwards each SimRepository member by hand although it only changes isPhoneAndSdkSynced, init and createSimRepository each carry a copy of the same wiring, and NoOpSimRepository has a helper with suppressed unused-parameter warnings just to throw. A new SimRepository member or a wiring change therefore means repetitive work in several places. Please express this concisely, with the wiring in one place. SIM behaviour must stay as it is and existing createSimRepository calls must keep compiling; callers may optionally supply their own network info source there.

DelegatingSimRepository exists for one reason: its isPhoneAndSdkSynced always returns true. Everything else in the class is plain forwarding. It has two create overloads, seven properties and getSdkSimSubscription, and each of them calls the same member on delegate and returns what it gets. A reader has to go through all ten forwards to confirm that none of them does anything special, and only then reaches the override that matters.

Kotlin has a language feature for exactly this, interface delegation. If I declare the class as SimRepository by delegate, the compiler generates the forwarding members, and the body keeps only isPhoneAndSdkSynced. An explicit override in the class body takes precedence over the generated one, so the constant true still wins. SimRepository is an interface, because both classes here implement it without a constructor call, and it is a Kotlin one, because its properties are overridden with val. Both facts are what delegation needs.

The constructor parameter no longer has to be a property. The by clause takes the reference once at construction and keeps it in a field of its own. Today delegate is a private val that is never reassigned, so the target of the forwarding is fixed in the same way. The property getters also stay live: a generated isDualSim getter asks the wrapped repository on every read, just as the handwritten get() does, and caches nothing.

There is one subtle difference to check. Delegation forwards every interface member, including any that has a default body and that the handwritten class does not override. Today such a member would run its default body on the wrapper, where isPhoneAndSdkSynced is true; afterwards it would run on the wrapped repository. The single-argument create is probably a member with a default body, since NoOpSimRepository does not override it, but DelegatingSimRepository already forwards it explicitly, so nothing changes there. I still have to check that SimRepository declares no further defaulted member that the wrapper leaves out.

The second awkwardness is the wiring. init builds localSimRepository from SimRepositoryFactory.get with an extra-data lambda, then wraps it when externalAccountRepository is not null. createSimRepository does the same thing with the same lambda and the same condition, and its own KDoc admits that it repeats init. The only real difference is the network info source: init passes its getNetworkInfo argument, while createSimRepository passes a lambda that reads context.networkInfo.

Because that is the only difference, it belongs in a parameter. I give createSimRepository a third parameter, getNetworkInfo, whose default is the lambda it uses today, and init calls the function with its own getNetworkInfo. AccountRepositoryFactory calls createSimRepository with a context and an account repository, and that two-argument call still compiles and still gets network info from the context. A private helper beneath both functions would also work, but it would add a third function whose only purpose is to carry one argument.

The call from init has to pass getNetworkInfo explicitly. If I left it out, the default would silently replace a custom source that the host handed to init, and nothing would fail at compile time. The externalAccountRepository passed along is the init parameter, the same value the present condition tests. The assignment also stays where it is, after this.getNetworkInfo is set and immediately before initialized becomes true, so an exception from the factory still leaves initialized untouched.

As a concrete case, take an external account repository that is not null and a local SIM repository whose isDualSim is true and whose isPhoneAndSdkSynced() returns false. Under the present lines the wrapper answers true for isDualSim, through the handwritten getter, and true for isPhoneAndSdkSynced(), through the override. Under the new lines it answers true and true again, the first now coming from the generated getter. If the external repository is null, createSimRepository returns the local repository itself, so isPhoneAndSdkSynced() gives false both before and after.

NoOpSimRepository shows the same kind of clumsiness on a smaller scale. Its create calls createUnsupported, which takes both arguments, suppresses the unused-parameter warning on each, and then calls notNeeded(). The other unsupported members call notNeeded() directly. An overriding function does not need to use its parameters, so create can do the same. I write its return type as Unit so that it reads like the contract it implements instead of an inferred Nothing. Calling create with any two arguments ends in the NotImplementedError raised by TODO("not needed") today, and it still does afterwards.

I leave the remaining NoOpSimRepository members alone. Delegation does not help there, because there is no real repository to forward to, and a reflective proxy would swap a few clear lines for something more obscure. Each of those getters is already a single expression that states its intent.

Some comments have to move with the code. The KDoc on createSimRepository says that it repeats the wiring of init, which becomes false, so it should describe the shared wiring and the default network info source instead. The explanations in init about the lambda following the active account repository, and about the wrapper reporting a synced state, are still true, but they belong beside the code they explain, which is now in createSimRepository. The KDoc that says DelegatingSimRepository forwards every member except isPhoneAndSdkSynced remains accurate as it stands.

A test should pin down the wrapper first: with a fake SimRepository behind a non-null external account repository, each property, getSdkSimSubscription and both create overloads should reach the fake, while isPhoneAndSdkSynced() returns true even though the fake says false. A second case should pass null and expect the unwrapped state to come through. The third is the one most worth having: init with a custom getNetworkInfo should hand that function to the SIM repository and not fall back to context.networkInfo, since that is the mistake the default parameter makes possible.

@@ -160,19 +160,8 @@
 
         this.getNetworkInfo = getNetworkInfo
 
-        // The lambda calls getAccountRepository at each use, so the SIM repository follows
-        // whichever account repository is active then.
-        val localSimRepository = SimRepositoryFactory.get(context, getNetworkInfo) {
-            getAccountRepository().currentExtraData
-        }
-
-        // With an external account repository, SIM reads go through a wrapper that always reports
-        // the phone and SDK as synced.
-        simRepository = if (externalAccountRepository != null) {
-            DelegatingSimRepository(localSimRepository)
-        } else {
-            localSimRepository
-        }
+        // getNetworkInfo is passed on explicitly so that a custom source given to init is kept.
+        simRepository = createSimRepository(context, externalAccountRepository, getNetworkInfo)
         initialized = true
     }
 
@@ -417,17 +406,23 @@
     }
 
     /**
-     * Repeats init's SIM wiring for a given context, with network info taken from the context; its
-     * extra-data lambda still calls getAccountRepository, which reads fields set by init.
+     * The SIM wiring, also used by init. Network info is taken from the context unless another
+     * source is given. The extra-data lambda calls getAccountRepository, which reads fields set by
+     * init.
      */
     fun createSimRepository(
         context: Context,
-        externalAccountRepository: SdkAccountRepository<*, *>?
+        externalAccountRepository: SdkAccountRepository<*, *>?,
+        getNetworkInfo: () -> NetworkInfoReadable = { context.networkInfo }
     ): SimRepository {
-        val localSimRepository = SimRepositoryFactory.get(context, { context.networkInfo }) {
+        // The lambda calls getAccountRepository at each use, so the SIM repository follows
+        // whichever account repository is active then.
+        val localSimRepository = SimRepositoryFactory.get(context, getNetworkInfo) {
             getAccountRepository().currentExtraData
         }
 
+        // With an external account repository, SIM reads go through a wrapper that always reports
+        // the phone and SDK as synced.
         return if (externalAccountRepository != null) {
             DelegatingSimRepository(localSimRepository)
         } else {
@@ -439,32 +434,8 @@
      * Forwards every member to the delegate except isPhoneAndSdkSynced.
      */
     private class DelegatingSimRepository(
-        private val delegate: SimRepository
-    ) : SimRepository {
-        override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraDataReadable) {
-            delegate.create(phoneSimSubscription, accountExtraData)
-        }
-
-        override fun create(accountExtraData: AccountExtraDataReadable) {
-            delegate.create(accountExtraData)
-        }
-
-        override val isDualSim: Boolean get() = delegate.isDualSim
-
-        override val defaultPhoneSubscription: PhoneSimSubscription get() = delegate.defaultPhoneSubscription
-
-        override val phoneSimSubscriptionList: List<PhoneSimSubscription> get() = delegate.phoneSimSubscriptionList
-
-        override val sdkSimSubscriptionList: List<SdkSimSubscription> get() = delegate.sdkSimSubscriptionList
-
-        override fun getSdkSimSubscription(subscriptionId: Int): SdkSimSubscription = delegate.getSdkSimSubscription(subscriptionId)
-
-        override val defaultSdkSimSubscription: SdkSimSubscription get() = delegate.defaultSdkSimSubscription
-
-        override val voiceSdkSimSubscription: SdkSimSubscription get() = delegate.voiceSdkSimSubscription
-
-        override val dataSdkSimSubscription: SdkSimSubscription get() = delegate.dataSdkSimSubscription
-
+        delegate: SimRepository
+    ) : SimRepository by delegate {
         /**
          * Always true, so any check on this repository treats the phone and SDK as synced.
          */
@@ -475,7 +446,7 @@
      * Used only by getId, where no real SIM data is wanted.
      */
     private class NoOpSimRepository : SimRepository {
-        override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraDataReadable) = createUnsupported(phoneSimSubscription, accountExtraData)
+        override fun create(phoneSimSubscription: PhoneSimSubscription, accountExtraData: AccountExtraDataReadable): Unit = notNeeded()
 
         override val isDualSim: Boolean get() = notNeeded()
 
@@ -496,11 +467,6 @@
         override fun isPhoneAndSdkSynced(): Boolean = true
 
         private fun notNeeded(): Nothing = TODO("not needed")
-
-        private fun createUnsupported(
-            @Suppress("UNUSED_PARAMETER") phoneSimSubscription: PhoneSimSubscription,
-            @Suppress("UNUSED_PARAMETER") accountExtraData: AccountExtraDataReadable
-        ): Nothing = notNeeded()
     }
 
     /**
